In edit mode a user can only check favourites one row at a time. The tip row that sits above the first outside product does nothing for the selection, so clearing out a long run of outside products takes one tap per product. Tapping the tip row in edit mode should check every outside product at once, and tapping it again when all of them are checked should uncheck them. The shop's own products keep their state, and the delete count follows. In edit mode that tap then no longer arrives as a list item click; outside edit mode the tip row behaves as it does today.

The list holds two kinds of product, and the tip row marks where the second kind begins. getTipViewPosition finds that place by looking for the first product whose chuchuId is empty. So the adapter already knows which products are outside ones, but it uses that knowledge only to place a row. For the selection, that row is dead weight.

In edit mode the present getView gives each product row a click listener that flips the product's checked flag, updates the box and calls mPresenter.changeDeleteCount(). The tip branch returns before any of that. It hands back the recycled view, or inflates item_favorite_tip, and sets no listener. A tap on the tip row therefore changes no product, and the only way to select the outside group is to visit each of its rows.

Take products A and B with a chuchuId and C and D without, with C checked and the rest unchecked. The tip is row 2. Under the present lines a tap there in edit mode leaves C checked and D unchecked, because nothing in the adapter reacts. What I want is that the tap leaves both C and D checked while A and B stay unchecked. A second tap should then leave C and D both unchecked.

The rule for a partly checked group needs care. If I simply flipped every outside product, the first tap in that example would uncheck C and check D, which is no use to anyone. So I decide the target state once, before touching anything: if any outside product is unchecked, the target is checked; otherwise it is unchecked. The loop then writes that one value to every outside product. Deciding inside the loop would be wrong, since the answer changes as products are written.

I considered treating everything after the tip row as the outside group, which would need only the position. That is correct only while the list really is sorted with the shop's products first. getTipViewPosition does not enforce any order; it stops at the first empty chuchuId. With A, C, B, D in that order, a range from the tip onwards would also check B, a shop product, and set it up for deletion. Testing each product is just as short and stays right in both cases. I pull the test into a small isOutside method and use it in getTipViewPosition too, so that the place of the row and the group it acts on can never follow different definitions.

The click handling has a recycling trap. The tip view can be handed back as convertView after the mode has changed, and today that is harmless because it carries nothing. Once it carries a listener, a view bound in edit mode and reused outside it would still check products. The product branch already deals with this by clearing the listener and making the row unclickable when mEdit is false. The tip row needs exactly the same treatment, so I move that pair of outcomes into one method, bindEditClick, and call it from both branches. The setClickable(false) call matters as much as the null listener: setOnClickListener makes a view clickable even when given null, and a clickable row would keep the tap from the ListView.

The cost of sharing it is that the product branch now creates its listener object on each bind even outside edit mode, where it is thrown away. I accept that small allocation. The alternative is to repeat the mode check and the clearing in two places, and the tip branch is just where someone would later forget one half of it.

After a group change, several rows on screen may be showing an old box state. The product row's listener can update its own check box directly because it holds a reference to it, but the tip has no such references to the rows below. Calling notifyDataSetChanged is the plain answer. The state lives on each Product, so a rebuild should show the right boxes provided getView sets the box from the product on every bind; that is worth a quick check, though the way state is kept suggests it does. The tip row's own position does not move, since a checked flag has no part in finding it.

The presenter still has to recount, and I call changeDeleteCount() once after the whole group is written, not once per product. It takes no arguments, so it probably counts checked products from its own list. FavoritePresenter passes its productList to the adapter through the constructor and changeDataSet, so both sides should be looking at the same Product objects. The listener goes through mProducts at tap time and does not capture a list at bind time, so it works on whatever list the adapter holds at that moment.

There is one change a caller can notice. In edit mode the tip row now consumes its tap, where today it has no listener of its own and the tap can go on to the ListView's item click. FavoritePresenter reads getTipViewPosition(), probably to recognise that row when an item is clicked. Outside edit mode the tap must still get there, and it does, because bindEditClick leaves the row unclickable. In edit mode the product rows already take their taps in the same way, so the tip row merely joins them.

The edge cases come out well. With no outside products getTipViewPosition returns -1, so no tip row is built and the group action can't be reached. That also settles the odd answer areOutsideProductsChecked would give for an empty group, which is true. With a single outside product the tip does the same as tapping that product's row. If the user has checked every outside product by hand, the first tap on the tip clears them, which fits the rule even though the tip was never tapped before. The tip layout gets no box or new text; the feedback is in the rows beneath it and in the count.

The public methods keep their signatures, and getTipViewPosition gives the same result, since isOutside makes the same CalravoUtils.isEmpty call on the same field. The class comments do need attention. One says that a tap on a row flips it, which no longer covers the tip row, and the comment in the tip branch says a recycled view is returned as is, which stops being true.

A test should use the A, B, C, D list with C checked, build the tip row in edit mode and click it, then expect C and D checked, A and B unchecked and one recount. A second click should uncheck C and D. The interleaved order A, C, B, D should show that B is never touched. The last case is the recycled one: bind the tip in edit mode, turn edit mode off, pass the same view back as convertView, and check that it is no longer clickable and that no product changes.

@@ -2,8 +2,9 @@
  * Adapts the favourites list, inserting one tip row before the first product with an empty
  * chuchuId. Every position at or after the tip is shifted by one. For products A and B with a
  * chuchuId and C and D without, the tip is row 2, the count is 5, row 3 is C and row 4 is D. Each
- * row's check state lives on its Product. In edit mode a tap on a row flips it and asks the
- * presenter to recount the selection.
+ * row's check state lives on its Product. In edit mode a tap on a product row flips it, and a tap
+ * on the tip row checks every product without a chuchuId, or unchecks them all when they are all
+ * checked already. Both ask the presenter to recount the selection.
  */
 package com.calravo.purchase.favorite;
 
@@ -24,7 +25,8 @@
 
 /**
  * The favourites: the shop's products, then a tip row, then the outside (taobao) products. In edit
- * mode each row shows its check box and a tap on the row checks it.
+ * mode each product row shows its check box and a tap on the row flips it; a tap on the tip row
+ * checks or unchecks all the outside products together.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -64,7 +66,7 @@
         // Scanned afresh on every call, so getCount, getItem and getItemViewType always agree with
         // the current list.
         for (int i = 0; i < mProducts.size(); i++) {
-            if (CalravoUtils.isEmpty(mProducts.get(i).getChuchuId())) {
+            if (isOutside(mProducts.get(i))) {
                 return i;
             }
         }
@@ -83,6 +85,35 @@
         // The tip row has no item and returns null. Rows after it map back one: position 3 with
         // the tip at 2 gives product 2.
         return position == tip ? null : mProducts.get(tip != -1 && position > tip ? position - 1 : position);
+    }
+
+    /** Whether the product comes from outside the shop, that is, has an empty chuchuId. */
+    private boolean isOutside(Product product) {
+        return CalravoUtils.isEmpty(product.getChuchuId());
+    }
+
+    /** Whether every outside product is checked; the shop's products do not count. */
+    private boolean areOutsideProductsChecked() {
+        for (Product product : mProducts) {
+            if (isOutside(product) && !product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every outside product, or unchecks them all when every one is checked already. */
+    private void flipOutsideProducts() {
+        // Decided once before the loop, so a partly checked group ends up checked as a whole.
+        boolean checked = !areOutsideProductsChecked();
+        for (Product product : mProducts) {
+            if (isOutside(product)) {
+                product.setChecked(checked);
+            }
+        }
+        // Rows are rebuilt so the boxes on screen show the new state of their products.
+        notifyDataSetChanged();
+        mPresenter.changeDeleteCount();
     }
 
     @Override
@@ -105,8 +136,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (getItemViewType(position) == TYPE_TIP) {
-            // The tip layout has no per-row content, so a recycled one is returned as is.
-            return convertView != null ? convertView : inflater.inflate(R.layout.item_favorite_tip, parent, false);
+            // The tip layout has no per-row content; only its click handling follows the mode.
+            View tip = convertView != null ? convertView : inflater.inflate(R.layout.item_favorite_tip, parent, false);
+            bindEditClick(tip, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipOutsideProducts();
+                }
+            });
+            return tip;
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_favorite, parent, false);
         final Product product = (Product) getItem(position);
@@ -119,23 +157,28 @@
         ((TextView) view.findViewById(R.id.favoriteTitle)).setText(product.getTitle());
         ((TextView) view.findViewById(R.id.favoritePrice)).setText(
                 String.format(parent.getContext().getString(R.string.price_mode), product.getNewPrice()));
+        // In edit mode a tap anywhere on the row flips the product's check, updates the box and
+        // recounts the delete button.
+        bindEditClick(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                product.setChecked(!product.isChecked());
+                check.setChecked(product.isChecked());
+                mPresenter.changeDeleteCount();
+            }
+        });
+        return view;
+    }
+
+    /** Gives a row its tap action in edit mode and takes it away outside edit mode. */
+    private void bindEditClick(View row, View.OnClickListener listener) {
         if (mEdit) {
-            // In edit mode a tap anywhere on the row flips the product's check, updates the box
-            // and recounts the delete button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    product.setChecked(!product.isChecked());
-                    check.setChecked(product.isChecked());
-                    mPresenter.changeDeleteCount();
-                }
-            });
+            row.setOnClickListener(listener);
         } else {
             // Outside edit mode the listener is removed and the row made unclickable, so a tap
             // reaches the ListView's item click instead of being taken by the row.
-            view.setOnClickListener(null);
-            view.setClickable(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
-        return view;
     }
 }
